Pull-down refresh only reaches a mini-app page when its fragment sits directly on the activity. If the page lives inside another fragment, such as a tab container or a pager, no host is found and both start and stop requests are silently dropped, so the refresh indicator never appears or never goes away. Requests should reach the matching page however deeply its fragment is nested. Screens that work today must keep resolving to the same host: the activity first, then a matching top-level fragment ahead of any nested one.

The lookup in getUniScrollManagerSpec has two steps. An activity that implements IUniScrollManagerSpec is returned as it is, and otherwise a FragmentActivity has the fragments of its support FragmentManager scanned for one that implements the interface and whose matchesInstance accepts this module's instance id. That scan is a single loop over getFragments(), which reports only the fragments held by that one manager. A fragment hosted inside another fragment belongs to the parent's child FragmentManager, so the loop never meets it. The method then falls through to null, and the header comment says what follows from that: when no host matches, the request is dropped.

Nesting is an ordinary way to build a screen, for example a tab fragment holding a pager whose pages are mini-apps. Take an activity that is not a host itself, with one top-level TabFragment that does not implement the interface, and inside it a PageFragment that implements it and accepts instance a1. Under the present lines the loop sees only TabFragment, fails the instanceof test, and the result is null. With the wider search TabFragment is still passed over, but its child manager is queued, PageFragment is examined next, matchesInstance accepts a1, and PageFragment is returned.

The order of the search matters, because an existing screen must not change its answer. A recursive descent that finished each fragment's children before moving to its next sibling would be slightly shorter, but it could pick a nested host under the first top-level fragment ahead of a matching second top-level fragment, which is what the present loop returns. I therefore walk level by level, with a queue of FragmentManager objects starting from the activity's own. Every fragment of that first manager is tested, in the same order as now, before any child manager is taken from the queue. If a top-level fragment and a nested one both accept a1, the top-level one wins, as it does today. Nested fragments only come into play where the answer would have been null.

Another route would be to start from the page and climb through parent fragments, but this module holds only a context with an activity and an instance id, not a fragment, so there is nothing to climb from. Searching downwards with the existing matchesInstance contract needs nothing new from the hosts. It also keeps several mini-app pages in one activity apart, since each nested host still has to accept the instance id before it is chosen.

The one call that needs care is getChildFragmentManager(), which throws IllegalStateException when the fragment is not yet attached to a host. A fragment can be listed by its manager shortly before it is attached, so I descend only when isAdded() is true. The test of the fragment itself stays outside that condition, because the present loop applies no such filter and a top-level host that is found now should remain found. Skipping the children of an unattached fragment is harmless in the long run, because the host is looked up afresh on every call and a later request will see them.

The activity branch stays without an instance check, and a non-FragmentActivity still yields null. The comment on the method says that only directly added fragments are scanned, which stops being true, so it has to describe the level order instead, and the header should mention that a host may be nested. The method keeps its signature; what a caller notices is a host where it used to get null, along with matchesInstance being asked of nested fragments too.

Tests should pin down a host one level down and another two levels down, each found by its instance id. They should also cover a top-level match winning over a nested match that sits under an earlier sibling, and two nested pages with different ids each resolving to their own fragment. A last case should confirm that a tree with no matching host still gives null.

@@ -1,7 +1,8 @@
 /*
  * Forwards pull-down-refresh start and stop requests from a mini-app instance to the part of the
  * host screen that implements IUniScrollManagerSpec. The host is looked up again on every call, so
- * a host that is attached later is still found. When no host matches, the request is dropped.
+ * a host that is attached later is still found. The host may be the activity or a fragment at any
+ * nesting depth. When no host matches, the request is dropped.
  */
 package com.tuya.smart.plugin.tyuniscrollmanager;
 
@@ -14,8 +15,12 @@
 import com.zenlanex.smart.gzlminiapp.core.api.pullrefresh.IUniScrollManagerSpec;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import unnamed.UniContext;
 import unnamed.UniModule;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TYUniScrollManager extends UniModule implements ITYUniScrollManagerSpec {
     public TYUniScrollManager(UniContext context) {
@@ -23,10 +28,10 @@
     }
 
     /**
-     * The activity itself is used without any instance check. Otherwise only fragments added
-     * directly to the activity's support FragmentManager are scanned, and the first whose
-     * matchesInstance accepts this module's instance id wins. This lets several mini-app pages in
-     * one activity each reach their own fragment. Null means nothing matched.
+     * The activity itself is used without any instance check. Otherwise the activity's fragments
+     * are searched, nested ones included, and the first whose matchesInstance accepts this
+     * module's instance id wins. This lets several mini-app pages in one activity each reach
+     * their own fragment. Null means nothing matched.
      */
     public IUniScrollManagerSpec getUniScrollManagerSpec() {
         Activity activity = getUniContext().getActivity();
@@ -34,12 +39,29 @@
             return (IUniScrollManagerSpec) activity;
         }
         if (activity instanceof FragmentActivity){
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof IUniScrollManagerSpec){
-                    IUniScrollManagerSpec uniScrollManagerSpec = (IUniScrollManagerSpec)fragment;
+            return findInFragments(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+        return null;
+    }
+
+    /**
+     * Walks the fragment tree level by level, so a matching fragment closer to the activity is
+     * always preferred to a more deeply nested one.
+     */
+    private IUniScrollManagerSpec findInFragments(FragmentManager rootManager) {
+        Queue<FragmentManager> pendingManagers = new ArrayDeque<>();
+        pendingManagers.add(rootManager);
+        while (!pendingManagers.isEmpty()) {
+            for (Fragment fragment : pendingManagers.remove().getFragments()) {
+                if (fragment instanceof IUniScrollManagerSpec) {
+                    IUniScrollManagerSpec uniScrollManagerSpec = (IUniScrollManagerSpec) fragment;
                     if (uniScrollManagerSpec.matchesInstance(getUniContext().getInstanceId())) {
                         return uniScrollManagerSpec;
                     }
+                }
+                // getChildFragmentManager throws while the fragment is not attached yet
+                if (fragment.isAdded()) {
+                    pendingManagers.add(fragment.getChildFragmentManager());
                 }
             }
         }
